When the debug plugin page is opened with a QR payload it cannot use, nothing happens: no install starts and no message appears. The developer cannot tell a wrong code from a slow install. The page should say that the content could not be decoded, or that it is not a debug plugin code and show what was received. Opening it without a payload should stay silent.

There are two silent exits on the way from the intent to an install. In `scanPayloadFromIntent`, a null or blank result from `getAutoScanPayload` returns at once, whatever the reason. In `scanPayload`, a null from `parseQrPayload` makes the `?.let` skip `installDebugPlugin`, and the comment there admits that the payload is dropped with no toast. Both look the same to the developer, who sees the page open and nothing follow.

The first exit mixes two situations. Having no payload is normal, because the page can be opened just to look at the list, so that case must stay quiet. A non-blank `EXTRA_AUTO_SCAN_QR_PAYLOAD_BASE64` that yields no text is a failed request and deserves a message. I tell them apart by reading that raw extra inside the blank branch. I could make `getAutoScanPayload` throw or return a richer result, but it is public and its nullable string is a simple contract, so I prefer to leave it alone. I also leave `autoScanHandled` unset in this branch, since no payload has been handled there.

For the second exit, I keep the parsed result in a local and toast when it is null. A bare "invalid code" would help little, because the usual question is which code was actually passed. The message therefore includes the start of the content, with whitespace collapsed and cut at 40 characters, so a long or multi-line payload does not flood the toast. An ellipsis is added only when something was cut. I put this in `scanPayload` and not in `installDebugPlugin`, because the latter takes an already parsed `PluginDebugQrPayload`, and `PluginDialogClickListener` calls it directly with one.

Take the plain payload `hello world`, which `parseQrPayload` presumably rejects. Today the page shows nothing for it; afterwards it toasts `不是有效的调试插件包二维码：hello world`. A rejected payload of 100 characters without whitespace shows its first 40 characters followed by `…`. For the Base64 extra `abcde`, whose length is not valid Base64, decoding should fail and `getAutoScanPayload` probably returns null. The present code returns quietly, while the new code toasts `二维码内容解码失败，未安装调试插件包`. A payload that parses goes to `installDebugPlugin` exactly as before.

The doc comment on `scanPayloadFromIntent` says it does nothing when neither extra yields text, which stops being true, so it has to describe the new split. A test should pin down four cases: no extras gives no toast, undecodable Base64 gives the decode message, a rejected plain payload gives the message with its preview, and a valid payload still starts the install without either message. The preview is worth checking at exactly 40 characters, where no ellipsis may appear, and at 41, where it must. Because `scanPayload` is posted to `binding.root`, the test has to let the main looper run before it looks for the rejection toast.

@@ -268,7 +268,8 @@
                 }
 
     /**
-     * Does nothing after a payload has been handled or when neither extra yields text.
+     * Does nothing after a payload has been handled or when both extras are missing or blank. A
+     * Base64 extra that yields no text is reported with a toast.
      */
     private fun scanPayloadFromIntent() {
         if (autoScanHandled) {
@@ -276,6 +277,12 @@
         }
         val payload = getAutoScanPayload()
         if (payload.isNullOrBlank()) {
+            // No payload at all is a normal way to open the page; only a Base64 extra that was
+            // sent but could not be turned into text is worth a message.
+            val encoded = intent.getStringExtra(EXTRA_AUTO_SCAN_QR_PAYLOAD_BASE64)
+            if (!encoded.isNullOrBlank()) {
+                toastString("二维码内容解码失败，未安装调试插件包")
+            }
             return
         }
         autoScanHandled = true
@@ -284,10 +291,24 @@
         binding.root.post { scanPayload(payload) }
     }
 
-    // Parses a scanned QR payload and installs the plugin package it describes
+    // Parses a scanned QR payload and installs the plugin package it describes; content that is
+    // not a debug plugin payload is reported with a toast showing how it starts
     private fun scanPayload(content: String) {
-        // A payload that parseQrPayload rejects (null) is dropped silently, with no toast.
-        PluginDebugPackageManager.parseQrPayload(content)?.let { installDebugPlugin(it) }
+        val payload = PluginDebugPackageManager.parseQrPayload(content)
+        if (payload == null) {
+            // Whitespace is collapsed and the text cut, so a long or multi-line payload still
+            // fits in a toast.
+            val previewLength = 40
+            val text = content.trim().replace(Regex("\\s+"), " ")
+            val preview = if (text.length > previewLength) {
+                text.take(previewLength) + "…"
+            } else {
+                text
+            }
+            toastString("不是有效的调试插件包二维码：$preview")
+            return
+        }
+        installDebugPlugin(payload)
     }
 
     /**
